On the edit-profile screen, a second call to profileApi while an earlier request is still running leaves both requests free to drive the screen. The first outcome hides the progress indicator although the other request is pending, and a late answer from the older request can overwrite the newer profile. Only the most recent request should reach the screen, with progress staying up until that request ends. Anything an older request returns, including errors and session expiry, should be ignored. An unsuccessful response should also hide progress once, not twice, before its error appears.

Today profileApi calls navigator!!.showProgress() and starts a request, and every callback method begins with navigator!!.hideProgress() before it delivers something. Nothing in a callback knows which call to profileApi it belongs to. With a single request that is fine. With two overlapping requests, each one shows progress, each one hides it, and each one hands its result to the navigator in whatever order the network answers.

Take two calls, A and then B, where B answers first. Under the present lines the navigator sees showProgress, showProgress, hideProgress, profileResponse with B's profile, then hideProgress and profileResponse with A's profile. The screen ends on the older answer. If A answers first instead, progress disappears while B is still running, and the user may start editing fields that B's profile is about to replace.

A smaller flaw sits in the unsuccessful branch of onResponse. It hides progress at the top and then goes through onServerError, which hides it again. For one response whose isSuccess is false and whose message is "Try later", the navigator gets hideProgress, hideProgress, showError("Try later", false). That double call has to go anyway, because I want exactly one point where a request ends.

My approach is to number the requests. The view model remembers the number of the newest one, each call to profileApi captures its own number in a local value, and every callback first asks whether that number is still the newest. If it is not, the callback returns without touching the navigator. If it is, the load is marked as finished, progress is hidden, and the callback goes on to deliver its result as it does now. In the A and B example the navigator then sees showProgress, hideProgress and profileResponse with B's profile, whichever request answers first.

I considered cancelling the older subscription through disposable, since that is where the request is stored. Clearing the whole container would also drop any other subscription kept there, and removing just one would mean holding on to its handle, which does not exist yet if a callback fires before doNetworkRequest returns. Comparing numbers avoids both problems and works with the container as it is. The cost is that a superseded request still runs to its end on the network, which I accept. Ignoring the second call while the first is pending would be simpler still, but then the screen would keep the older answer, which is the wrong one to keep.

Because only the newest request hides progress, showing it once per call would leave the calls unbalanced. I cannot assume that showProgress is harmless when repeated; it may well open a new dialog each time. So a flag records that progress is already up, and a second call made during a load skips showProgress. The flag is cleared before hideProgress and before any delivery. If the navigator reacts to profileResponse by calling profileApi again, that new load therefore shows progress normally.

In the unsuccessful branch the request has already been settled when the message is read, so the branch calls showError directly with the same message and the same false argument. The "Try later" response now gives hideProgress followed by showError("Try later", false). The !! on errorBean and on its message stay: for the newest request, a missing message still throws after progress has been hidden, as it does today. I leave that alone because it is a separate question.

One consequence deserves a deliberate decision. If A succeeds but B fails, the user now sees only B's error, whereas today A's profile would be delivered as well. I think that is right, since the newest request describes the state the user asked for. Session expiry from an older request is dropped too; the newer request will probably report it itself. The two new fields are plain variables without synchronisation, which relies on the callbacks arriving on the main thread. They drive the screen directly, so that is probably the case already, but it should be checked.

EditProfileActivity creates the view model with its empty constructor, and that keeps working, as does the signature of profileApi. Tests with a recording navigator should pin down the A and B sequence in both answer orders, a stale session expiry that produces no alert, a single hideProgress for an unsuccessful response, and a second load after the first has finished, which must show progress again.

@@ -1,8 +1,8 @@
 /*
  * Drives the edit-profile screen by asking the attached navigator to build its tabs and by
- * fetching the profile through ProfileResponse. Every network outcome first hides the progress
- * indicator shown at the start. It then either delivers the profile or passes a message to
- * showError or showSessionExpireAlert.
+ * fetching the profile through ProfileResponse. Only the newest request reaches the screen: its
+ * outcome first hides the progress indicator, then either delivers the profile or passes a
+ * message to showError or showSessionExpireAlert. Outcomes of older requests are dropped.
  */
 package com.brasatra.ui.profile.editprofile
 
@@ -13,15 +13,35 @@
 
 class EditProfileViewModel : BaseViewModel<EditProfileNavigator>() {
 
+    // Number of the newest profile request. A callback holding a lower number is out of date.
+    private var latestProfileRequest = 0
+
+    // True while the progress indicator is up for a profile request that has not ended yet.
+    private var profileLoading = false
+
     fun setAllTabs()
     {
         // Throws if no navigator is attached yet, so the screen must attach itself before calling.
         getNavigator()!!.setTabs()
     }
 
+    // Ends the load and hides the progress indicator if request is still the newest one. Returns
+    // false for a superseded request, whose outcome must not reach the screen.
+    private fun settleProfileRequest(request: Int): Boolean {
+        if (request != latestProfileRequest) return false
+        profileLoading = false
+        navigator!!.hideProgress()
+        return true
+    }
+
     fun profileApi() {
 
-        navigator!!.showProgress()
+        // A request that replaces a running one takes over the indicator already on screen.
+        if (!profileLoading) {
+            navigator!!.showProgress()
+            profileLoading = true
+        }
+        val request = ++latestProfileRequest
 
         // The request sends an empty parameter map, and keeping the returned Disposable in
         // disposable ties the subscription to this view model.
@@ -29,7 +49,7 @@
             ProfileResponse().doNetworkRequest(HashMap(), AppPreference,
                 object : NetworkResponseCallback<ProfileResponse> {
                     override fun onResponse(response: ProfileResponse) {
-                        navigator!!.hideProgress()
+                        if (!settleProfileRequest(request)) return
                         when {
                             response.isSuccess -> {
                                 navigator!!.profileResponse(response)
@@ -37,37 +57,37 @@
                             }
 
                             else -> {
-                                // Unsuccessful responses reuse this callback's own onServerError,
-                                // so errorBean and its message must be non-null or the !! throws.
-                                onServerError(response.errorBean!!.message!!)
+                                // The request is already settled, so the error is shown directly.
+                                // errorBean and its message must be non-null or the !! throws.
+                                navigator!!.showError(response.errorBean!!.message!!, false)
                             }
                         }
                     }
 
                     override fun onFailure(message: String) {
-                        navigator!!.hideProgress()
+                        if (!settleProfileRequest(request)) return
                         navigator!!.showError(message, false)
                     }
 
                     override fun onServerError(error: String) {
-                        navigator!!.hideProgress()
+                        if (!settleProfileRequest(request)) return
                         navigator!!.showError(error, false)
                     }
 
                     override fun onErrorMessage(erroeMessage: String) {
-                        navigator!!.hideProgress()
+                        if (!settleProfileRequest(request)) return
                         navigator!!.showError(erroeMessage, false)
                     }
 
                     // Expired sessions get a dedicated alert instead of the plain error used by
                     // the other branches.
                     override fun onSessionExpire(error: String) {
-                        navigator!!.hideProgress()
+                        if (!settleProfileRequest(request)) return
                         navigator!!.showSessionExpireAlert(error)
                     }
 
                     override fun onAppVersionUpdate(msg: String) {
-                        navigator!!.hideProgress()
+                        if (!settleProfileRequest(request)) return
                         navigator!!.showError(msg, false)
                     }
                 })
